MarketApiClient's reply handling breaks down whenever the server answers with something other than a well-formed JSON object. An empty body currently ends in a NullPointerException, and an HTML error page or other non-JSON text ends in a raw Gson exception. In both cases the caller gets no ApiError, even though ApiError is the failure these calls declare. A successful list reply that leaves out the result also hands back null from a method marked non-null. Both calls should report unusable replies as ApiError, naming the endpoint. A successful list reply without apps should give an empty list.

Both methods follow the same pattern. They post to an endpoint under the context's current host and parse the body with a fresh Gson into a response class. They compare the state with "10000" and throw ApiError(message) for anything else. This logic is written out twice, and each copy makes the same assumption: that Gson gives back a populated object.

There are two ways that assumption fails. For an empty or null body, Gson's fromJson returns null. The next line then dereferences marketAppListResponse.state, or sqr.state, and throws a NullPointerException. For a body that is not JSON, fromJson throws JsonSyntaxException. A proxy error page, a truncated response, or a plain-text error from the server would all do this. Both are unchecked, so they get past every caller that catches ApiError. The caller in the factory builds this client as an AppSource, and the throws ApiError on these methods is probably the only failure its users are ready for.

There is a third gap in fetchAll only. A reply of {"state":"10000"} with no result passes the state check and returns null, even though fetchAll is annotated @NonNull. Anything that iterates the result would probably fail far from where the problem started.

My plan is to move the shared work into two private helpers and keep one Gson in a field. The first, parseReply, takes the url, the body and the target class. It catches JsonParseException, which JsonSyntaxException extends, and turns it into an ApiError that names the url and carries Gson's message. It turns a null parse result into an ApiError as well. The second, checkState, keeps today's rule. It compares a SUCCESS_STATE constant holding "10000" against the state and throws ApiError(message) when they differ. Because equals is still called on the constant, a missing state still counts as failure, and I update the comment in fetchAll to say so. I take the state as Object so that the comparison behaves exactly as the current "10000".equals(...) does, whatever the field's declared type is.

The code suggests another option: give the two response classes a common base with state and message, then write one generic method. That would mean changing classes in another file, and I don't know how they are declared. I could also parse into a JsonObject first and read "state" by name. That would skip any field naming the response classes might set up themselves. Passing the already-typed fields to checkState avoids both problems and leaves the wire protocol alone.

In fetchAll, a successful reply whose result is null now returns Collections.emptyList(). I read an absent list as "no apps" and not as an error, because the server did report success. fetchDetail keeps returning sqr.result unchanged. I am only making unusable bodies fail clearly there, and a missing link is a separate question. The cast of item to MarketApp and the request parameters stay exactly as they are.

Some concrete cases. Suppose the host answers the list request with an empty body. Today that is a NullPointerException on marketAppListResponse.state. After the change it is ApiError("Empty reply from " + host + "/api/market/app/list/"). Now suppose the createLink call gets back "<html>502</html>". Today Gson throws JsonSyntaxException out of fetchDetail. After the change it becomes an ApiError that starts with "Malformed reply from " and the createLink url, followed by Gson's description. A reply of {"state":"20001","message":"bad sn"} still throws ApiError("bad sn") from either method, the same as today. {"state":"10000"} to the list endpoint now gives an empty list where it used to give null.

Tests should cover these paths with a stubbed IHttpClient. For both methods they should check that an empty body and a non-JSON body each give an ApiError and never a runtime exception. They should confirm that a non-success state still carries the server's message unchanged, and that a success reply without a result gives an empty, non-null list from fetchAll. One more case is worth fixing in a test: a normal success reply should still return the parsed list and link as before. That shows the shared Gson instance and the helpers don't change the happy path.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belmetra.lib.commons.mga.MgaContext;
 import com.belmetra.lib.commons.mga.apps.list.MarketItem;
 import com.belmetra.lib.commons.mga.apps.source.AppSource;
@@ -16,6 +17,7 @@
 import com.belmetra.lib.commons.webapi.httpclient.ApiError;
 import com.belmetra.lib.commons.webapi.httpclient.IHttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 
     private final MgaContext context;
     private final IHttpClient client;
+    private final Gson gson = new Gson();
+
+    /** The state value both endpoints use to report success. */
+    private static final String SUCCESS_STATE = "10000";
 
     public MarketApiClient(MgaContext context, IHttpClient client) {
         this.context = context;
@@ -41,11 +47,13 @@
         post.put("sn", context.getSerialNo());
 
         String content = client.rawPost(url, post);
-        MarketAppListResponse marketAppListResponse = new Gson().fromJson(content, MarketAppListResponse.class);
-        // A missing state also counts as failure, because equals is called on the literal and
-        // never on the possibly null field.
-        if (!"10000".equals(marketAppListResponse.state)) {
-            throw new ApiError(marketAppListResponse.message);
+        MarketAppListResponse marketAppListResponse = parseReply(url, content, MarketAppListResponse.class);
+        // A missing state also counts as failure, because checkState calls equals on the constant
+        // and never on the possibly null field.
+        checkState(marketAppListResponse.state, marketAppListResponse.message);
+        // A successful reply without a list means there are no apps to offer.
+        if (marketAppListResponse.result == null) {
+            return Collections.emptyList();
         }
         return marketAppListResponse.result;
     }
@@ -59,12 +67,35 @@
 
         // Only the item's cmd is sent, in the third map of rawPost, with an empty second map.
         String content = client.rawPost(url, new HashMap<>(), params);
-        StringQueryResponse sqr = new Gson().fromJson(content, StringQueryResponse.class);
+        StringQueryResponse sqr = parseReply(url, content, StringQueryResponse.class);
 
-        if (!"10000".equals(sqr.state)) {
-            throw new ApiError(sqr.message);
-        }
+        checkState(sqr.state, sqr.message);
         return sqr.result;
     }
 
+    /**
+     * Parses a reply body with the shared Gson instance. A body that is not valid JSON, or that is
+     * empty so Gson yields nothing, becomes an ApiError naming the url instead of a runtime
+     * exception or a null reply that would fail later.
+     */
+    private <T> T parseReply(String url, String content, Class<T> type) throws ApiError {
+        T reply;
+        try {
+            reply = gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            throw new ApiError("Malformed reply from " + url + ": " + e.getMessage());
+        }
+        if (reply == null) {
+            throw new ApiError("Empty reply from " + url);
+        }
+        return reply;
+    }
+
+    /** Turns any state other than SUCCESS_STATE into an ApiError carrying the server's message. */
+    private static void checkState(Object state, String message) throws ApiError {
+        if (!SUCCESS_STATE.equals(state)) {
+            throw new ApiError(message);
+        }
+    }
+
 }
